When several of the requested vendor codes have no loyalty card and no ask still on hold, the user gets a dialog for only the last of them, and the others are silently skipped. Each such vendor should be asked for in turn, in the order given. A dismissed ask should not return until the requested codes change, and an open dialog should not be replaced.

The loop in VendorCardInvite writes every qualifying code into askedVendors, which holds a single nullable string. Each write replaces the previous one before any dialog can appear. With vendorCodes of ["a", "b"], no matching cards and no ask on hold, the state becomes "a" and then "b", so only "b" is shown. The effect is keyed on the card list and vendorCodes only, so dismissing "b" does not run it again and "a" is never asked for.

I want the loop to stop at the first qualifying code and to run again once the dialog has gone. Making askedVendors.value a third key of the effect does the second part, because dismissal probably sets that state back to null. That alone would offer "a" again straight after its dismissal, unless an ask with a future nextAskTime has already been recorded. So I also need to remember which codes have had their dialog, and offeredCodes holds them. A queue of pending codes would be the obvious alternative, but its entries could go stale: choosing the next code only when it is needed checks it against the cards and vendorsAsked as they are at that moment.

For ["a", "b"], the effect now sets "a" and breaks. The run with "a" open adds it to offeredCodes, and after dismissal the next run skips "a" and sets "b". When "b" is dismissed too, both codes are skipped and nothing more opens. A list with one qualifying code still gives one dialog, and a code listed twice is asked for once.

The memory has to survive a configuration change, otherwise a restarted effect would bring back "a" while the user is already past it, so it is saveable like askedVendors. It is keyed on vendorCodes, so a different list starts afresh and may ask for an earlier code again. A reload of the card list does not clear it, which means that joining one vendor does not bring back another that was just dismissed. I record the code while its dialog is open rather than when it is chosen. If the list grows from ["a"] to ["a", "b"] while "a" is open, the memory is emptied, but the same run records "a" again and only "b" follows. An open dialog also stays in place now, where a new qualifying code would have overwritten it. One limit remains: if a single card covers both vendors, "b" can still open before the reloaded card list arrives.

A test should pin down that ["a", "b"] shows "a" and then "b" across two dismissals, and that nothing follows. It should also check that a code with a card or a future nextAskTime is passed over without ending the sequence. Two further cases are worth having: a card list reload after a dismissal, which must not repeat the ask, and a change of vendorCodes while a dialog is open.

@@ -51,12 +51,22 @@
     val cardsState: State<LoyaltyViewState> = viewModel.cardsState.collectAsState()
     // Saveable, so a pending ask can outlive a configuration change instead of being lost.
     val askedVendors = rememberSaveable { mutableStateOf<String?>(null) }
-    // Re-runs whenever the card list or the requested codes change; nothing happens while cards is
-    // still null.
-    LaunchedEffect(cardsState.value.cards, vendorCodes) {
-        if (cardsState.value.cards != null) {
-            // Ask for every vendor the user has no card for, unless its next ask time is still ahead
+    // Codes that have had a dialog open since vendorCodes last changed, so that none is asked for
+    // twice. Saveable as well, so a configuration change does not bring back a dismissed ask.
+    val offeredCodes = rememberSaveable(vendorCodes) { mutableStateOf(emptyList<String>()) }
+    val openCode = askedVendors.value
+    // Re-runs whenever the card list or the requested codes change, and when a dialog opens or
+    // closes; no code is chosen while cards is still null.
+    LaunchedEffect(cardsState.value.cards, vendorCodes, openCode) {
+        if (openCode != null) {
+            // Recorded while open, so the code also counts after vendorCodes changed under it.
+            if (openCode !in offeredCodes.value) offeredCodes.value += openCode
+        } else if (cardsState.value.cards != null) {
+            // Ask for the next vendor the user has no card for, unless its next ask time is still
+            // ahead
             for (code in vendorCodes) {
+                if (code in offeredCodes.value) continue
+
                 // A card counts for the code if any of its vendors carries that code.
                 val vendorCard: UserLoyaltyCardBo? = cardsState
                     .value
@@ -75,9 +85,12 @@
                             vendorBo.code == code && vendorBo.nextAskTime > System.currentTimeMillis()
                         }
 
-                    // Each qualifying code overwrites the last one, so with ["a", "b"] both
-                    // qualifying, "b" is shown.
-                    if (askedVendor == null) askedVendors.value = code
+                    // Stop at the first qualifying code, so with ["a", "b"] both qualifying, "a" is
+                    // shown first and "b" once that dialog is dismissed.
+                    if (askedVendor == null) {
+                        askedVendors.value = code
+                        break
+                    }
                 }
             }
         }
